The embedded time picker shows wheels, but whatever the user picks goes nowhere. The selection callback only casts its view to a button and drops the date. The host activity has no way to read the chosen time or to be told about it.

The picked time is also lost whenever the fragment is recreated, for example on rotation. The wheels can open on a date outside their fixed range when the clock is past the range's end.

The fragment should let its host read the current time, confirm it and be told of it. It should keep the chosen time across recreation and always open inside the allowed range.

Right now the fragment builds a TimePickerView inside frameLayout, with the columns picked by type, and shows it at once. The OnTimeSelectListener passed to the builder has a body that does `Button btn = (Button) v;` and nothing else. The date argument is ignored, and the local is never used. The CustomListener for the custom layout is empty too, so nothing in the picker triggers a confirmation. In practice the picker is a display with no output. For a class whose only job is selecting a time, that is the central gap.

Two further weaknesses follow from the same missing piece. First, the fragment never remembers what is on the wheels. When the activity is recreated, onActivityCreated runs again and initTimePicker starts from `Calendar.getInstance()`, so the user's choice is replaced by the current time. The type survives because it lives in the arguments, but the selection has nowhere to live. Second, selectedDate is always "now". The range ends at `endDate.set(2025, 11, 31)`, so once the device clock is past 31 December 2025, setDate is handed a time after setRangDate's end. The wheels would then be asked to open on a date they cannot show.

My plan is to keep the selected time in a field, a Calendar called selectedCalendar, as the single source of truth. Everything else reads from it or writes to it. The builder already offers setTimeSelectChangeListener with OnTimeSelectChangeListener from the same listener package the file imports from. It fires as the wheels move, so I use it to keep selectedCalendar current without notifying anyone. The existing onTimeSelect callback becomes the "confirmed" path: it updates the field and then tells a registered listener. Both paths go through one private helper, updateSelectedTime(Date, boolean), so the two cannot drift apart.

For the host, I add a small public nested interface with a single onTimeSelected(Date) method and a setter for it. I also add getSelectedDate(), which returns a fresh Date or null before the picker exists. Last is confirmSelection(), which calls pickerView.returnData(). That library method reads the wheels and invokes the OnTimeSelectListener we passed in. So a host with its own confirm button can drive the same path the library would use. I prefer this to wiring buttons inside customLayout. The file has no view ids for layout_time_select, and inventing them would be guesswork. Letting the host decide when to confirm also fits the fragment's role as an embedded piece of TimeSelectActivity.

The Button cast goes away. returnData passes along whatever click view the picker last saw, which may be null when confirmation comes from our own method. The old cast was never used anyway. With it gone, the android.widget.Button import is dead, so I drop it.

For recreation, onSaveInstanceState writes selectedCalendar's millis under a new key, SELECTED_TIME_KEY. onActivityCreated reads that back, when savedInstanceState holds the key, before it calls initTimePicker. The order matters in the same way the existing comment says it does for type: initTimePicker uses the restored value as its starting point. I store a long rather than a formatted string so nothing depends on locale or format. I check containsKey so that a bundle saved before the picker was built does not turn into an epoch-zero date.

Inside initTimePicker I move the creation of selectedDate below the range setup, because clamping needs startDate and endDate. The logic is to start from now, override with selectedCalendar if one was restored, then clamp. `before(startDate)` snaps to startDate and `after(endDate)` snaps to endDate. Then I store a clone back into selectedCalendar, so getSelectedDate reflects what the wheels open on even before any scroll. The clone keeps the builder's Calendar and our field independent.

Take the example of a clock reading 10 March 2026 at 14:30. Today selectedDate is 10 March 2026, which lies past endDate, 31 December 2025 at the current time of day. With the clamp, selectedDate becomes 31 December 2025 at 14:30, and getSelectedDate returns that. In a second case, the clock reads 5 June 2020 and the user scrolls to 8 August 2021, then rotates. Today the wheels come back on 5 June 2020. After the change, the change listener has already put 8 August 2021 into selectedCalendar. It is saved as millis, restored before initTimePicker, is inside the range, and the wheels reopen on it.

A subtle point is that the two Calendars built for the range keep the current time of day, because the three-argument set leaves it alone, as the comment says. The clamp compares full instants, so a restored time on 1 January 2015 earlier in the day than "now" counts as before startDate and snaps to startDate's time. That is harmless and consistent with how the range is already defined. I am not changing the range bounds themselves, since that would alter what the picker offers.

The listener is held as a plain field and is not saved. After recreation the host has to register it again, which is the usual pattern for callbacks into an activity. The new interface's Javadoc should make that clear. Notification fires only on confirmation, not on every wheel tick. That way a host reacting to onTimeSelected, perhaps by closing the screen, is not triggered mid-scroll. If a host wants the live value, getSelectedDate gives it. confirmSelection guards against pickerView being null, because the host could call it before onActivityCreated has built the picker.

Nothing existing changes shape. newInstance, TYPE_MONTH and TYPE_YEAR, the column flags, the builder options and show(false) stay as they are. The frameLayout field stays too; the generated binding class probably assigns it by that name, and it still compiles against the same target type. I add androidx.annotation.NonNull next to the Nullable import for the onSaveInstanceState override. I also update the onActivityCreated Javadoc so it mentions the restored time as well as the type.

A test should pin down a few behaviours. With a clock past the range end, getSelectedDate should equal the end date after the picker is built. Saving and restoring the state should reopen on the saved instant. confirmSelection should invoke the registered listener exactly once with the wheel's date, while scrolling alone should update getSelectedDate without calling the listener. Another check is that a bundle without the key, such as a first launch with savedInstanceState null, still starts from now.

@@ -7,14 +7,15 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.demo.R;
@@ -37,16 +38,26 @@
     public static final int TYPE_YEAR = 2;
 
     private static final String TYPE_TIME_KEY = "type_time";
+    private static final String SELECTED_TIME_KEY = "selected_time";
+
+    /**
+     * Receives the time the user confirms. It is not kept across recreation, so the host has to
+     * register it again after the fragment is recreated.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(Date date);
+    }
 
     @BindView(R.id.fl_fragment_time_select)
     FrameLayout frameLayout;
 
     private TimePickerView pickerView;
     private int type;
+    /** Time currently on the wheels; restored from saved state and kept in step with scrolling. */
+    private Calendar selectedCalendar;
+    private OnTimeSelectedListener listener;
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-
         //起始时间,结束时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 mean the first and last month. The time of
@@ -54,6 +65,19 @@
         startDate.set(2015, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2025, 11, 31);
+
+        // Start from the restored time if there is one, otherwise from now, and keep it inside the
+        // range so the wheels never open on a date they cannot show.
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectedCalendar != null) {
+            selectedDate.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        selectedCalendar = (Calendar) selectedDate.clone();
 
         // 显示的列：年、月、日、时、分、秒
         boolean[] booleans;
@@ -70,9 +94,15 @@
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Button btn = (Button) v;
+                updateSelectedTime(date, true);
             }
         })
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        updateSelectedTime(date, false);
+                    }
+                })
                 .setLayoutRes(R.layout.layout_time_select, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -103,8 +133,9 @@
     }
 
     /**
-     * Reads the type before initTimePicker because the column flags depend on it; frameLayout must
-     * already be bound here, since the picker uses it as its container.
+     * Reads the type and any saved selection before initTimePicker because the column flags and
+     * the starting time depend on them; frameLayout must already be bound here, since the picker
+     * uses it as its container.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,11 +143,54 @@
         if (null != bundle) {
             type = bundle.getInt(TYPE_TIME_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME_KEY)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(SELECTED_TIME_KEY));
+        }
         initTimePicker();
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            outState.putLong(SELECTED_TIME_KEY, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the time currently on the wheels, or null before the picker is built.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedCalendar == null ? null : selectedCalendar.getTime();
+    }
+
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Confirms the time on the wheels and passes it to the registered listener.
+     */
+    public void confirmSelection() {
+        if (pickerView != null) {
+            pickerView.returnData();
+        }
+    }
+
+    private void updateSelectedTime(Date date, boolean notify) {
+        if (selectedCalendar == null) {
+            selectedCalendar = Calendar.getInstance();
+        }
+        selectedCalendar.setTime(date);
+        if (notify && listener != null) {
+            listener.onTimeSelected(date);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_time_select;
     }
